The energy allocation row keys each weapon's chosen state by a "kind:designation" string that it builds by hand in several places. It then takes that string apart again with indexOf and parseInt, and searches the ship's box statuses to find the box the state belongs to. It does this for every weapon each time the used energy is worked out or the allocation ends. The key format lives in four spots and the parsing in a fifth, so they can drift apart. The row should record, once per allocation, which box each chosen state belongs to, with no change to what the table shows or charges.

The row keeps the weapon states the player picks in `states`, a map from a string key to a state name. `start` fills it by walking the kinds from `WeaponStateDiagram.getWeaponListForEA()`. For each kind it looks at every box status of the piece, and for each status of that kind it stores the current state under `kind + ":" + status.getBox().getDesignation()`. At that moment the code holds the very `SystemBoxStatus` the key stands for, but it keeps only the string.

The same literal concatenation appears again in `getStatus`, in `setStatus` (twice) and in `getLinkedStates`. All of them depend on agreeing exactly with the format `start` chose. A change to the separator or to the order of the parts would have to be made in every spot.

The weaker half is the way back. `getUsedEnergy` and `end` iterate `states` and call `findStatus( entry.getKey())`. That overload finds the first colon, parses the text before it as an int and passes kind and designation to `findStatus( int, String)`. That method then walks `gp.getSystemBoxStatus()` again until it hits a status of that kind and designation. So the code turns a status into a string and back into a status on every evaluation. It also pays a linear scan per weapon each time. `isValid` calls `getUsedEnergy`, and the table model probably calls `isValid` whenever the player changes a cell, so this is not a one-off.

The parsing happens to be safe today. The part before the first colon is always an int, so a designation that contains a colon still comes through intact after `colon + 1`. Nothing is broken in behaviour. The awkwardness is the encoding and decoding themselves, plus the repeated search, when `start` already had the answer in hand.

What I want is to remember the status next to the state at the moment `start` meets it. I add a second map, `boxes`, from the same key to the `SystemBoxStatus`. `start` clears it along with `states` and fills both from the one lookup. The key is built once there, through a small static helper that is the only place the format is written down. `getStatus`, `setStatus` and `getLinkedStates` call that helper instead of concatenating. `findStatus( String)` becomes a plain `boxes.get( key)`.

I considered folding state and status into one small holder object in a single map. That would read a little tidier. But `states` is a package-visible field of type `Map<String, String>`, and something else in the package may well read it. I would rather leave its name and type exactly as they are and add the parallel map beside it. The two maps always share their key set, because they are only ever filled together in `start`.

I also keep `findStatus( String)` itself and only change its body. `getUsedEnergy` and `end` keep calling it unchanged, so those two methods do not need touching at all. The loops stay as they are, and only the cost of each call drops to a hash lookup.

`findStatus( int, String)` stays as it is, scanning the piece's statuses. `isDestroyed` uses it, and the table asks `isDestroyed` for whatever column kind and designation it has. I cannot be certain those are always among the weapon kinds `start` recorded. Routing it through `boxes` would turn an existing non-weapon box into "no such box" and flip the answer to true. The scan keeps its current behaviour for any kind.

`setStatus` and `getLinkedStates` test membership with `boxes.containsKey` rather than `states.containsKey`. Both maps hold the same keys, so the outcome is identical. Asking whether the ship has such a weapon box fits the meaning better than asking whether a state happens to be stored. `getStatus` still reads `states` and still returns "" for an unknown key.

One shift needs noting. Today `findStatus( String)` consults the piece's status list at the time of the call. With the change it returns the status object recorded when the allocation began. The piece probably keeps the same status objects for its whole life and only mutates their current state through `setCurrentState`, as `end` itself does. If so, the two give the same object. Any caller that replaces the list mid-allocation would presumably call `start` again, which rebuilds both maps anyway.

Duplicate designations within one kind are the remaining corner. Today the last matching status wins in `states`, but `findStatus` hands back the first. So a chosen state could be priced and applied against a different box than the one it was read from. With both maps filled in the same put order, the last status wins in both, and the state and its box stay paired. Designations are probably unique per kind on an SSD, so this likely never arises. It certainly does not get worse.

Take a ship whose weapon list gives kind 5 with a box designated "A" in state "empty", and the player picks "armed". Under the present lines, `getUsedEnergy` reads the entry ("5:A", "armed"), cuts "5" and "A" out of the key and scans the statuses to find the box. It then asks `costOfChangeSystemBoxState` for that status, "armed" and 1. Under the new lines the entry is the same. `findStatus( "5:A")` returns the status stored by `start` straight from `boxes`, and the same cost call follows with the same arguments and the same total. `end` likewise calls `setCurrentState( "armed")` on that same status.

A call such as `setStatus( 5, "B", "armed")` for a ship without a "B" box is refused today because `states` has no "5:B". It is refused under the new lines because `boxes` has no "5:B", and `getStatus( 5, "B")` still gives "". `getLinkedStates( 5, "B")` still gives an empty list.

A test should pin down a few things. After `start`, `getStatus` returns each weapon box's current state. An unknown designation is neither settable nor listed. `getUsedEnergy` charges the same as before for a speed, some shield repair and a changed weapon state. `end` writes each chosen state to the matching box status and sets speed, doubling and the energy left. One more case should cover a designation containing a colon, to show it still maps to its own box.

@@ -23,6 +23,7 @@
     int baseSpeed;
     int shieldRepair;
     Map<String, String> states = new HashMap<String, String>();
+    Map<String, SystemBoxStatus> boxes = new HashMap<String, SystemBoxStatus>();
 
     public EnergyAllocationLine( FCShipGamePiece gp)
     {
@@ -44,10 +45,15 @@
         baseSpeed = gp.getSpeed();
         shieldRepair = 0;
         states.clear();
+        boxes.clear();
         for ( int kind : WeaponStateDiagram.getWeaponListForEA())
             for ( SystemBoxStatus status : gp.getSystemBoxStatus())
                 if ( status.getKind() == kind)
-                    states.put( kind + ":" + status.getBox().getDesignation(), status.getCurrentState());
+                {
+                    String key = key( kind, status.getBox().getDesignation());
+                    boxes.put( key, status);
+                    states.put( key, status.getCurrentState());
+                }
     }
 
     public boolean isDoubleEnergy()
@@ -80,7 +86,7 @@
      */
     public String getStatus( int kind, String designation)
     {
-        String state = states.get( kind + ":" + designation);
+        String state = states.get( key( kind, designation));
         return state == null ? "" : state;
     }
 
@@ -90,8 +96,9 @@
     public void setStatus( int kind, String designation, String state)
     {
         WeaponStateDiagram wsd = WeaponStateDiagram.getWeaponStateDiagram( kind);
-        if ( states.containsKey( kind + ":" + designation) && wsd != null && wsd.getState( state) != null)
-            states.put( kind + ":" + designation, state);
+        String key = key( kind, designation);
+        if ( boxes.containsKey( key) && wsd != null && wsd.getState( state) != null)
+            states.put( key, state);
     }
 
     /**
@@ -101,7 +108,7 @@
     {
         List names = new ArrayList();
         WeaponStateDiagram wsd = WeaponStateDiagram.getWeaponStateDiagram( kind);
-        if ( wsd != null && states.containsKey( kind + ":" + designation))
+        if ( wsd != null && boxes.containsKey( key( kind, designation)))
             for ( WeaponStateDiagram.State state : wsd.getStates())
                 names.add( state.getName());
         return names;
@@ -125,12 +132,19 @@
     }
 
     /**
-     * The status of the box a "kind:designation" key of the chosen states names.
+     * The key of a weapon box in the chosen states and in the boxes they were taken from.
+     */
+    static String key( int kind, String designation)
+    {
+        return kind + ":" + designation;
+    }
+
+    /**
+     * The status of the box a key of the chosen states names, as recorded when the allocation began.
      */
     SystemBoxStatus findStatus( String key)
     {
-        int colon = key.indexOf( ':');
-        return findStatus( Integer.parseInt( key.substring( 0, colon)), key.substring( colon + 1));
+        return boxes.get( key);
     }
 
     public int getShieldRepair()
